A tile can be asked to hide its label, but nothing changes on screen: the request is recorded in the display flags, and binding the tile still shows its title. Make tiles honour it. With the label hidden, a tile should show its icon alone, from the next bind or at once if it is already bound, and get its title back when the label is shown again. Its name must stay available to screen readers and, where the platform supports it, as a tooltip. Tiles without an icon keep their title, and reused views must not carry a hidden label over.

The starting point is `setLabelHidden`. It sets or clears bit 2 of `displayFlags` and does nothing else. That is a reasonable way to record a wish, but a wish only counts if the binding reads it. `bindItem` in `SimpleTile` does not: it writes the title into `titleView`, puts the icon into `iconView` and installs the click listener, whatever the flags say. So a tile with a hidden label looks exactly like one with a shown label.

A concrete case makes the gap plain. Take a tile titled "Settings" with an icon and `displayFlags` at 0. Calling `setLabelHidden(true)` turns the flags into 2. Binding the tile now sets the text to "Settings" and leaves the visibility of the title view as it was, so the label stays on screen. With the new binding the same call leads to a title view that is `GONE` and an item view whose content description is "Settings".

The work belongs in `SimpleTile`, not in every row. This class owns a fixed title and a fixed icon, so it knows both what to hide and what remains. A general row has no title of its own at this level, and I would have to guess what its label is. I therefore leave the base method's behaviour alone and only document what a tile makes of the bit.

Hiding text has a cost that a bare visibility switch ignores. A title view that is `GONE` is no longer read out by a screen reader, and an icon alone can be hard to recognise for anyone. So the title moves to the item view as its content description. From API 26 on it also becomes the tooltip, behind a version check because the property does not exist earlier. A tooltip appears on a long press only when nothing else consumes that press, so an existing long-press action keeps priority.

The icon is nullable, and that matters. If a tile without an icon obeyed the flag, it would become a blank area that still reacts to clicks. I only hide the label when the tile has an icon and the holder has a view to show it in. Otherwise the title stays. For a tile titled "More" with a null icon, flags of 2 give the visible text "More" both before and after this work.

View reuse is the part most likely to go wrong. A holder that showed a tile with a hidden label may be given to a tile that wants its label, and setting the text alone does not bring a `GONE` view back. The holder must therefore undo what was done to it. I keep that state in the holder itself, since the altered views belong to it and outlive any single binding.

Restoring should not mean forcing everything to `VISIBLE` and null. The layout may start with another visibility, or the item view may have its own description or tooltip. So the first hide records the three values as it finds them, and the restore writes them back. A second hide on the same holder must not record again, or it would store the hidden state as though it were the normal one.

Here is how that plays out over three binds of one holder whose title begins `VISIBLE` with no description. "Settings" with its label hidden records those values and hides the title. "Search", also hidden, replaces the description with "Search" and keeps the first record. "About", with a shown label, gets the title view back as `VISIBLE` and the description back as null. The third tile would be wrong if the record were overwritten on the second bind.

For a holder whose label was never hidden, the restore finds no record and returns immediately. That keeps the common path the same for its views: the text, the icon and the click listener are set just as they are now, and no visibility, description or tooltip is written. Tiles that never ask for a hidden label see no difference in how they look.

The next question is when the change shows. Relying on the next bind alone would force each caller to refresh the list after `setLabelHidden`, which is easy to forget. A tile can do better by remembering the holder it was bound to last and applying the setting there directly. It overrides `setLabelHidden`, lets the base method update the flag, and then treats the holder as a bind would.

Remembering a holder is only safe if the tile can tell whether it still has it. The holder may have gone to another tile in the meantime, and a late call from the first one would then hide the wrong label. So the holder also keeps the tile that bound it last, as `labelOwner`, and the tile acts only when that is itself. Writing `displayFlags` directly still takes effect at the next bind only, because a plain property has no such hook.

The reference from tile to holder is weak. Tiles probably live in lists that can outlast a screen, and a strong reference would hold on to the view and its context for that long. While the view is in use, the list keeps its holder alive anyway, so the weak reference does not get lost when it is needed. If it has been cleared, there is no view left to update and the flag waits for the next bind.

I do not change signatures that others use. `bindItem` and `setLabelHidden` stay open with the same parameters, and `ActionViewHolder` can be built from its view as the tile tests do now. What still has to be checked is any subclass that overrides `bindItem`: if it writes the title's visibility itself after calling the base method, its choice wins, and if it never calls the base method, it does not take part.

Tests should pin down the sequence above on a single holder, including that the original description returns. They should also cover a tile with a null icon keeping its title, and a call to `setLabelHidden` on a bound tile changing the view without another bind. The last case I want is two tiles sharing a holder in turn: toggling the first after the second has been bound must leave the view alone, while its flag still changes for its own next bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import dralalio.launcher.scrollbar.ScrollbarModel
 import iteminfo.DisplayItem
 import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
 
 /** A row of the main list: its view type and stable id, its view and how it binds. */
 abstract class ItemTouchInfo(protected val container: AppContainer, val viewType: Int, val itemId: Long) {
@@ -48,6 +50,10 @@
         (this as? FlexibleListItem)?.model?.open(container, view, this)
     }
 
+    /**
+     * Sets or clears bit 2 of [displayFlags]. A [SimpleTile] follows it when it is bound,
+     * and at once while it has a holder.
+     */
     open fun setLabelHidden(hidden: Boolean) {
         displayFlags = if (hidden) displayFlags or 2 else displayFlags and 2.inv()
     }
@@ -62,7 +68,10 @@
     }
 }
 
-/** A tile with a fixed title and icon; binding it shows them and routes its clicks to [onTileClick]. */
+/**
+ * A tile with a fixed title and icon; binding it shows them and routes its clicks to [onTileClick].
+ * With its label hidden it shows the icon alone, and the title describes the tile instead.
+ */
 abstract class SimpleTile(
     container: AppContainer,
     type: Int,
@@ -72,6 +81,16 @@
 ) : ItemTouchInfo(container, type, id) {
     abstract val scrollbarModel: ScrollbarModel
 
+    /** The holder bound last, held weakly: a tile that outlives its screen must not keep the view. */
+    private var lastHolder: WeakReference<TileAdapter.ItemViewHolder>? = null
+
+    /** Also applies the change to the holder in use, unless another tile has taken it since. */
+    override fun setLabelHidden(hidden: Boolean) {
+        super.setLabelHidden(hidden)
+        val holder = lastHolder?.get() ?: return
+        if (holder.labelOwner === this) applyLabel(holder)
+    }
+
     open fun onTileClick(holder: TileAdapter.ItemViewHolder, view: View) {
     }
 
@@ -84,6 +103,20 @@
         holder.titleView?.text = title
         holder.iconView?.setImageDrawable(icon)
         holder.itemView.setOnClickListener { onTileClick(holder, it) }
+        holder.labelOwner = this
+        lastHolder = WeakReference(holder)
+        applyLabel(holder)
+    }
+
+    /** Hides the label only where an icon is left to know the tile by. */
+    private fun applyLabel(holder: TileAdapter.ItemViewHolder) {
+        val labelHidden = (displayFlags and 2) != 0
+        val hasIcon = icon != null && holder.iconView != null
+        if (labelHidden && hasIcon) {
+            holder.hideLabel(title)
+        } else {
+            holder.restoreLabel()
+        }
     }
 }
 
@@ -92,6 +125,51 @@
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView? = view.findViewById(R.id.title)
         val iconView: ImageView? = view.findViewById(R.id.icon)
+
+        /** The tile that bound this holder last: only its label setting counts here. */
+        var labelOwner: SimpleTile? = null
+
+        /** What [hideLabel] found before it changed anything; null while the label is shown. */
+        private var shownLabel: ShownLabel? = null
+
+        /** The item view's tooltip; always null before API 26, which has none. */
+        private var tooltip: CharSequence?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) itemView.tooltipText else null
+            set(value) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    itemView.tooltipText = value
+                }
+            }
+
+        /** Hides the title view; [label] becomes the item view's description and tooltip. */
+        fun hideLabel(label: CharSequence) {
+            // A holder that goes from one hidden label to the next keeps its first record.
+            if (shownLabel == null) {
+                shownLabel = ShownLabel(
+                    titleView?.visibility ?: View.VISIBLE,
+                    itemView.contentDescription,
+                    tooltip,
+                )
+            }
+            titleView?.visibility = View.GONE
+            itemView.contentDescription = label
+            tooltip = label
+        }
+
+        /** Undoes [hideLabel]; does nothing when the label is not hidden. */
+        fun restoreLabel() {
+            val shown = shownLabel ?: return
+            shownLabel = null
+            titleView?.visibility = shown.visibility
+            itemView.contentDescription = shown.description
+            tooltip = shown.tooltip
+        }
+
+        private class ShownLabel(
+            val visibility: Int,
+            val description: CharSequence?,
+            val tooltip: CharSequence?,
+        )
 
         /** Whether a change binds this holder again in place. */
         open fun isReusable() = false
